Every row built by the grid helper keeps its components at preferred size with zero weight, so label/value forms never use spare width. When a dialog is resized or wider than its contents, the text fields stay narrow and the whole grid floats in the middle. Callers need a way to opt in so the value component of a two-column row, the label or left component plus one component in column 1, stretches across the free width. Rows with several value columns should stay as they are, and nothing should change for callers who do not opt in.

Every add overload ends in the ten-argument static constrain, which hands GridBagConstraints.NONE, GridBagConstraints.NORTHWEST and weights of 0.0 to the full constrain. With all weights at zero, GridBagLayout gives no column any extra width. A form that is wider than its contents has its whole grid centred, and each TextField stays at its preferred width. The header comment says this outright: components anchor top-left with no fill or weight. No caller can change that, because the fill and weight arguments are only reachable through the fourteen-argument static form, which would bypass the row bookkeeping.

The forms built on this class are label/value lists. One resource-record editor, for example, adds a single text field next to a label, and the filter dialogs add checkboxes with an empty label. These are exactly the rows where a wide value field helps. I want an opt-in switch on the instance. While it is on, the single value component in column 1 fills its cell horizontally and carries weight 1.0, so column 1 soaks up the spare width.

I model the switch on how insets already work. There is a package-visible field, stretchValues, defaulting to false, and a public setter, setStretchValues. Each add reads the field when it runs, so turning it on affects only rows added afterwards, just as setInsets does. With the default off, every existing call site gets the same constraints it gets today, and none of the current callers need to change.

The rows it touches are the ones with one value component in column 1. These are add(Component, Component), add(Component, Component, int), add(String, Component), add(String, Component, boolean), the long, Date and String conveniences, and add(String, Component, int). I leave the three- and four-component rows alone, and also add(Component[]), add(Component) and add(Component, int). Stretching only their column-1 component would make that one field grow while its neighbours stay fixed, which looks broken. Deciding which of several columns should grow is a separate question. Column 0 and the header labels from the second constructor also keep NONE and zero weight, so the labels stay at their natural width.

Instead of adding an if at every call site, I add one private instance helper, constrainValue, taking the component and its grid width. It always uses column 1 and the current row and insets. When stretching is on, it calls the fourteen-argument constrain with HORIZONTAL, NORTHWEST and weights 1.0 and 0.0. Otherwise it calls the same ten-argument form the lines call today, so the off path is byte-for-byte the old behaviour. Each affected site then shrinks to a single call with width 1, or spanSize for the two span overloads. In add(String, Component, boolean) both branches already do the same thing, and I route both through the helper without deciding what last ought to mean.

I considered changing the static ten-argument constrain instead. It is public and static, it has no access to instance state, and it also places labels, so it is the wrong level. Adding a fill parameter to every public add overload would double the API for a setting that is really per-form. That is why it belongs on the instance.

Take a 300-pixel-wide panel, a label with preferred width 60 and a TextField with preferred width 100, with the default insets (5,5,0,0). Today column 0 is 60 wide and column 1 is 105 wide (5 inset plus 100). The grid totals 165, and the 135 spare pixels are split around it, so it sits centred. With stretching on, column 1 alone has weight, so it takes all 135 and becomes 240 wide. The field fills it at 235 pixels, and the grid starts at the left edge. The vertical layout is unchanged: weighty stays 0.0, so the rows still sit centred vertically when the container is taller.

With spanSize greater than 1, the weight is attached to a component spanning several columns. GridBagLayout probably gives it to the last spanned column, since the others carry no weight. The component fills all spanned cells either way, so the visible result is the same field growing. If a form mixes stretched rows and three-component rows, column 1 widens for everyone. The unstretched components in it keep NONE and NORTHWEST, so they stay at preferred size in the top-left of the wider cell.

The header comment and the field comments have to match. The file-level description of "no fill or weight" gets the stretching exception. The new field gets a comment in the same style as insets, saying it is read on every add.

A test should check the following through GridBagLayout.getConstraints. By default a field added with add(String, Component) has fill NONE and weightx 0.0. After setStretchValues(true), the next such field has HORIZONTAL and weightx 1.0, and its label still has NONE and 0.0. Rows added before the call keep their old constraints, and a row from add(String, Component, Component) is untouched. The insets of a stretched field should still be (5,5,0,0) with the defaults.

@@ -3,8 +3,10 @@
  * current row, in columns counted from 0, then moves to the next row. Labels given as strings
  * become DnipLabel instances in column 0, and long, Date and String values appear in read-only
  * TextFields in column 1. Each add call places components through the static constrain overloads,
- * which anchor top-left with no fill or weight. Column 0 gets only the top inset, so it sits flush
- * left, while later columns also get the left, bottom and right insets.
+ * which anchor top-left with no fill or weight. The exception is a row with a single value in
+ * column 1 while value stretching is on: that value fills its cell horizontally and its column
+ * takes all spare width. Column 0 gets only the top inset, so it sits flush left, while later
+ * columns also get the left, bottom and right insets.
  */
 package com.novell.dnip.util;
 
@@ -28,6 +30,12 @@
     * only the rows added afterwards.
     */
    Insets insets = new Insets(5,5,0,0);
+   /**
+    * When true, the single value component of a two-column row fills column 1 horizontally with a
+    * weight of 1.0, so it grows with the container. Like insets, it is read on every add, so
+    * setStretchValues changes only the rows added afterwards. Off by default.
+    */
+   boolean stretchValues = false;
 
    public RowColumn(Container container) {
       // The layout is set here because constrain casts the container's layout to GridBagLayout.
@@ -55,14 +63,14 @@
 
    public void add(Component left, Component right) {
       constrain(container,left,0,currRow,1,1,insets.top,0,0,0);
-      constrain(container,right,1,currRow,1,1,insets.top,insets.left,insets.bottom,insets.right);
+      constrainValue(right,1);
       currRow++;
    }
 
    public void add(Component left, Component right, int spanSize) {
       constrain(container,left,0,currRow,1,1,insets.top,0,0,0);
       // spanSize sets the right component's grid width, so 3 makes it cover columns 1 through 3.
-      constrain(container,right,1,currRow,spanSize,1,insets.top,insets.left,insets.bottom,insets.right);
+      constrainValue(right,spanSize);
       currRow++;
    }
 
@@ -71,7 +79,7 @@
       if (s!=null) {
        constrain(container,new DnipLabel(s),0,currRow,1,1,insets.top,0,0,0);
       }
-      constrain(container,right,1,currRow,1,1,insets.top,insets.left,insets.bottom,insets.right);
+      constrainValue(right,1);
       currRow++;
    }
 
@@ -98,9 +106,9 @@
    public void add(String s, Component right, boolean last) {
       constrain(container,new DnipLabel(s),0,currRow,1,1,insets.top,0,0,0);
       if (last) {
-         constrain(container,right,1,currRow,1,1,insets.top,insets.left,insets.bottom,insets.right);
+         constrainValue(right,1);
       } else {
-         constrain(container,right,1,currRow,1,1,insets.top,insets.left,insets.bottom,insets.right);
+         constrainValue(right,1);
       }
       currRow++;
    }
@@ -109,7 +117,7 @@
       TextField txtFld = new TextField(String.valueOf(val));
       txtFld.setEditable(false);
       constrain(container,new DnipLabel(s),0,currRow,1,1,insets.top,0,0,0);
-      constrain(container,txtFld,1,currRow,1,1,insets.top,insets.left,insets.bottom,insets.right);
+      constrainValue(txtFld,1);
       currRow++;
    }
 
@@ -118,7 +126,7 @@
       TextField txtFld = new TextField(val.toString());
       txtFld.setEditable(false);
       constrain(container,new DnipLabel(s),0,currRow,1,1,insets.top,0,0,0);
-      constrain(container,txtFld,1,currRow,1,1,insets.top,insets.left,insets.bottom,insets.right);
+      constrainValue(txtFld,1);
       currRow++;
    }
 
@@ -126,7 +134,7 @@
       TextField txtFld = new TextField(val);
       txtFld.setEditable(false);
       constrain(container,new DnipLabel(s),0,currRow,1,1,insets.top,0,0,0);
-      constrain(container,txtFld,1,currRow,1,1,insets.top,insets.left,insets.bottom,insets.right);
+      constrainValue(txtFld,1);
       currRow++;
    }
 
@@ -144,7 +152,7 @@
 
    public void add(String s, Component right, int spanSize) {
       constrain(container,new DnipLabel(s),0,currRow,1,1,insets.top,0,0,0);
-      constrain(container,right,1,currRow,spanSize,1,insets.top,insets.left,insets.bottom,insets.right);
+      constrainValue(right,spanSize);
       currRow++;
    }
 
@@ -164,6 +172,22 @@
       // The object is stored as given, so later changes to the same Insets object also affect the
       // rows added after them.
       this.insets = insets;
+   }
+
+   public void setStretchValues(boolean stretch) {
+      // Only rows added after this call are affected; rows already placed keep their constraints.
+      this.stretchValues = stretch;
+   }
+
+   private void constrainValue(Component comp, int width) {
+      // Places the single value component of a two-column row in column 1 of the current row.
+      if (stretchValues) {
+         constrain(container,comp,1,currRow,width,1,
+                   GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                   1.0,0.0,insets.top,insets.left,insets.bottom,insets.right);
+      } else {
+         constrain(container,comp,1,currRow,width,1,insets.top,insets.left,insets.bottom,insets.right);
+      }
    }
 
 
